The location step's number checks are only half covered. The validation test shows that a lone "-" in the latitude field is rejected, but nothing checks the same for the longitude field. Nothing checks that a real negative coordinate, such as a place in the southern or western hemisphere, is accepted. A check that rejected every leading minus would still pass today, and so would one that only guarded the latitude. I want a case that pins down both sides: a signed number passes on both fields, and a bare sign fails on either.

The form's third step takes a latitude and a longitude. The validation test covers two failures there. Both fields empty marks both fields with pls_fill_in_everything. A latitude of "-" with a longitude of "13.5" marks the latitude and keeps the form on the location step. After that, the only coordinates that ever pass are "51.25" and "13.5", both positive, in both tests.

That leaves two holes. First, the lone-minus rejection is shown only for the latitude. If the longitude check were written differently, for example only testing for an empty string, a longitude of "-" would slip through and probably fail later when it is parsed for saving. Second, no test proves that a leading minus is allowed at all. A check that forbade '-' outright would reject "-" just as the validation test expects. It would still pass the whole suite while making half the globe impossible to enter. The comment in the validation test says a lone "-" is not a number, which implies that "-33.9" is one, but nothing asserts it.

I want one new focused test rather than stretching the validation test further. That test already walks through every step up to the saving list and checks the attribute highlight. Adding more location cases in the middle would make a failure there harder to place. A separate test that stops once the location step is passed keeps the purpose clear. It also avoids the saving-list and image steps, whose requirements have nothing to do with coordinates.

The new test reaches the location step through the first two steps. Step one needs the name, condition and description filled in. Both existing tests type those three fields and click btn_next1, so I pull that into a small helper that takes only the title. Step two passes with the spinner's default selection, as the validation test already relies on. I leave the two existing tests as they are, so their typed values and order do not move.

The first click at the location uses latitude "-33.9" and longitude "-". The expected outcome is pls_fill_in_everything on the longitude, no error on the latitude, and the form still on the location step. Today the suite has no line that would notice if this click advanced to the attributes. After this change, that outcome fails the test, at the latest when assertStep names "location" as wrongly hidden. The second click keeps the latitude and retypes the longitude as "-70.65". Before that I clear the longitude error, the same way the validation test clears its errors before retyping. That way any error seen afterwards comes from this click. The form must move to the attributes step, and neither field may carry an error.

To check "no error", I add an assertNoError helper next to assertError. It uses assertNull on getError(), which needs a new static import of assertNull from JUnit. assertError wraps the error in String.valueOf to avoid a NullPointerException when the error is missing. Here the missing error is the expected case, so assertNull states the intent directly, and its failure message shows the unexpected text.

There are edge cases I deliberately leave out. "-0", a leading "+", or values beyond ±90 and ±180 depend on rules I would only be guessing at. Whether the activity range-checks coordinates still has to be checked before any such case is pinned down. "-33.9" and "-70.65" are ordinary in-range values, so accepting them is what any sensible check must do. I also do not go on to save the place. The sign of the stored double depends on parsing, and that is worth a test of its own once the save path is exercised with these values.

Fresh fields matter for the first click. The activity is built anew before each test, so the latitude and longitude carry no error from earlier clicks. The assertNoError on the latitude after the first click therefore really reflects that click. The same holds on the second click, because the longitude error is cleared just before.

Two comments need to follow the change. The file header describes two tests and needs a sentence for the third. The validation test's remark about the lone "-" should point to the new test for the signed-number side, so a reader sees where the positive case lives.

After the change, the suite fails if either coordinate stops accepting a leading minus before digits, or if the longitude starts accepting a bare "-". The existing tests run exactly as before.

@@ -3,7 +3,8 @@
  * in STEPS, and only one is visible at a time. The first test walks the happy path and checks
  * several results: the saved .urbex entry, the list database and the activities started. The
  * second test checks the validation errors of each step and the attribute highlight, and confirms
- * that nothing is saved or added after the errors.
+ * that nothing is saved or added after the errors. The third test checks that both coordinates
+ * accept a signed number but reject a lone minus sign.
  */
 package com.quaverex.guidetourbexfreeversion;
 
@@ -14,6 +15,7 @@
 import static com.quaverex.guidetourbexfreeversion.Fixtures.storeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,32 @@
     }
 
     @Test
+    public void coordinatesTakeASignedNumberButRejectALoneMinus() {
+        fillNameStep("Harbour crane");
+        assertStep(R.id.access);
+        click(R.id.btn_next2);
+        assertStep(R.id.location);
+
+        // A valid negative latitude with a bare "-" as longitude: only the longitude is marked and
+        // the step does not advance.
+        type(R.id.latitude, "-33.9");
+        type(R.id.longitude, "-");
+        click(R.id.btn_next3);
+        assertError(R.id.longitude, R.string.pls_fill_in_everything);
+        assertNoError(R.id.latitude);
+        assertStep(R.id.location);
+
+        // The longitude error is cleared first, so the check below sees only what this click set.
+        // Both coordinates are negative numbers now and the form moves on to the attributes.
+        ((EditText) activity.findViewById(R.id.longitude)).setError(null);
+        type(R.id.longitude, "-70.65");
+        click(R.id.btn_next3);
+        assertNoError(R.id.latitude);
+        assertNoError(R.id.longitude);
+        assertStep(R.id.attributes);
+    }
+
+    @Test
     public void stepsRefuseBadInputAndKeepOneAttributeHighlighted() {
         // Clicking next with step 1 empty marks all three required fields. The link is left empty
         // later and the step still passes, so the link is optional.
@@ -153,7 +181,8 @@
 
         ((EditText) activity.findViewById(R.id.latitude)).setError(null);
         // A lone "-" is not a number and is rejected like an empty field. The error was cleared
-        // just before, so the assertion sees an error set by this click.
+        // just before, so the assertion sees an error set by this click. A minus sign followed by
+        // digits is accepted, as coordinatesTakeASignedNumberButRejectALoneMinus checks.
         type(R.id.latitude, "-");
         type(R.id.longitude, "13.5");
         click(R.id.btn_next3);
@@ -223,6 +252,20 @@
         assertEquals(activity.getString(errorId), String.valueOf(((EditText) activity.findViewById(fieldId)).getError()));
     }
 
+    private void assertNoError(int fieldId) {
+        assertNull(((EditText) activity.findViewById(fieldId)).getError());
+    }
+
+    /**
+     * Fills the three required fields of the first step and clicks next, leaving the link empty.
+     */
+    private void fillNameStep(String title) {
+        type(R.id.edit_txt_name, title);
+        type(R.id.condition_checked, "May 2023");
+        type(R.id.description, "Wooden mill");
+        click(R.id.btn_next1);
+    }
+
     private void type(int fieldId, String text) {
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
